In the reader's text size controls, each stepper row has to spell out its value state three times, and the long button argument list is repeated for minus and plus. A mismatched state is easy to introduce. Make each row name its state once, with unchanged behaviour.

ReaderControlsLambda draws one row for fontSize and one for lineHeight through stepper. Each call passes the state on its own, then passes it again inside two ZoomStepper instances, always with the same model. Nothing ties the three mentions together: a row could display lineHeight while one of its buttons steps fontSize, and it would still compile. Inside stepper, the two widgets.Buttons.Button calls carry the same thirteen arguments and differ only in the click handler and the icon, so any later change to the button has to be made twice.

I want stepper to receive the state once, plus the two action numbers, and to let a small private stepButton build the ZoomStepper and make the button call. The model is already a property of the class, so it needs no parameter. I could derive the plus action as the minus action less one, since the pairs are 1 and 0, then 3 and 2, but that would hide a coincidence of numbering in arithmetic. Passing both under the names minusAction and plusAction is clearer. Sharing only the button call would leave the repeated state at the call sites, which is the riskier half.

For the font size row, the present code hands over ZoomStepper(model, fontSize, 1) for minus and ZoomStepper(model, fontSize, 0) for plus. With the new shape, the row passes fontSize, 1 and 0, and stepButton constructs the same two handlers. For the line height row, whose state starts from 30, the text between the buttons is still "30" at that value, and the handlers still get actions 3 and 2.

The handlers are now constructed inside the row content instead of before it. Their constructor takes no composer, so this should not affect composition. The button order, icons and remaining arguments, including the trailing 0 and 510, stay as they are. A test should pin down that minus and plus in each row change only that row's value, in the right direction.

@@ -118,16 +118,23 @@
         val lineHeight = e1_2.u(model.lineHeight, 30, null, c, 2)
         column(c, androidx.compose.foundation.layout.a_2.i(b1.o_2.b, 10f), y.k_2.g(10f)) {
             text(c, m9.a_2.i1(R.string.text_size, c))
-            stepper(c, fontSize, ZoomStepper(model, fontSize, 1), ZoomStepper(model, fontSize, 0), ButtonIconComposableCache.minusIconContent, ButtonIconComposableCache.plusIconContent)
-            stepper(c, lineHeight, ZoomStepper(model, lineHeight, 3), ZoomStepper(model, lineHeight, 2), ButtonIconComposableCache.minusLabelContent, ButtonIconComposableCache.plusLabelContent)
+            stepper(c, fontSize, minusAction = 1, plusAction = 0,
+                minusIcon = ButtonIconComposableCache.minusIconContent, plusIcon = ButtonIconComposableCache.plusIconContent)
+            stepper(c, lineHeight, minusAction = 3, plusAction = 2,
+                minusIcon = ButtonIconComposableCache.minusLabelContent, plusIcon = ButtonIconComposableCache.plusLabelContent)
         }
         return Unit
     }
 
     /** An outlined button stepping the value down, the value, and one stepping it up. */
-    private fun stepper(c: p0.r_2, value: p0.f1_2, minus: ZoomStepper, plus: ZoomStepper, minusIcon: Any, plusIcon: Any) = row(c) {
-        widgets.Buttons.Button(minus, null, true, null, null, null, null, null, null, minusIcon, c, 0, 510)
+    private fun stepper(c: p0.r_2, value: p0.f1_2, minusAction: Int, plusAction: Int, minusIcon: Any, plusIcon: Any) = row(c) {
+        stepButton(c, value, minusAction, minusIcon)
         text(c, value.value.toString(), 16)
-        widgets.Buttons.Button(plus, null, true, null, null, null, null, null, null, plusIcon, c, 0, 510)
+        stepButton(c, value, plusAction, plusIcon)
+    }
+
+    /** An outlined button whose click runs the ZoomStepper action on the value. */
+    private fun stepButton(c: p0.r_2, value: p0.f1_2, action: Int, icon: Any) {
+        widgets.Buttons.Button(ZoomStepper(model, value, action), null, true, null, null, null, null, null, null, icon, c, 0, 510)
     }
 }
